The dropdown lists hold options with a code and a display name, but the model offers no way to get from one to the other. A screen that has only a saved code, such as a nominee's relation or an income range, must search the right list itself and handle a missing list, an unknown code and absent values. We want to ask the model for the display name of a code in any of the five option lists, and get null when there is none. Existing lists, JSON keys and constructors must keep working as they do.

The model is a passive holder today. Its constructor ends with `sampleUrls` and the class body goes straight to `CommonDataClass`, which declares `code`, `name` and `type` and has no body at all. Everything needed to translate a code into a label is therefore present, but nothing connects the two. Filling a dropdown does not need that connection, whereas showing a value chosen earlier does, because the code is probably what gets stored and the name is what the user reads.

Without support in the model, each screen has to write something like `relation?.firstOrNull { it.code == savedCode }?.name`. That looks harmless but has a trap. Both `code` and the saved value can be null, and in Kotlin `null == null` is true. If nothing has been saved yet and the list contains an option whose JSON lacks a code, the search matches that option and shows its name as if the user had picked it.

I want the match rule in one place, so I put it on `CommonDataClass` as `hasCode`. It returns true only when the requested code is not null and equals the option's own `code`. All option types inherit it, and they still add nothing themselves, so the comment above the class stays true once it mentions the code check. The search goes into one private function, `nameForCode`, which takes a nullable list of `CommonDataClass`. Kotlin's `List` is covariant, so a `List<Relation>?` or a `List<IncomeRange>?` can be passed without a cast or a type parameter.

On top of that I add one public function per list: `occupationName`, `doctypeAddressName`, `doctypeName`, `relationName` and `incomeRangeName`. A single function that searches every list would be shorter, but nothing in the model says that codes are unique across lists. With such a function, a relation code could return an occupation. Exposing the generic search would avoid that, but it would make callers pass a list back to the object that owns it. Named functions keep the choice of list explicit and the call short.

Take a `relation` list with code "01" named "Father" and code "02" named "Mother". Today the model itself can only hand over the whole list. With the new functions, `relationName("02")` gives "Mother", and `relationName("09")` gives null because no option has that code. Now add an option with a null code and the name "Select". The hand-written search with a null saved code yields "Select", while `relationName(null)` yields null.

The other empty cases end in null as well. A missing list stops at the safe call, and a matching option without a name passes its null `name` through. I return null instead of an empty string so that each screen can decide between a placeholder and hiding the row. The comparison is exact, with no trimming or case folding, since the model gives no hint that codes vary in that way. If a list repeats a code, the first option in list order wins, and I state that in the comment on the search.

Existing use should not notice any of this. The nominee details screen takes `List<EquityDropDownList.Relation>?` and `List<EquityDropDownList.IncomeRange>?` for its spinners, and those types stay as they are. I add only functions and no properties, so there is no new field for Gson to fill or for the parcel to carry. The constructor parameters and serialized names also stay the same.

A test should build the model from JSON and check a hit in each of the five lists, ideally with the same code in two lists under different names, so that a function wired to the wrong list fails. It should also pin down null for an unknown code, for a missing list and for a match without a name. The case I care about most is a null code against an option whose own code is null, because that is the one a later simplification of `hasCode` would break.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of the option lists for the onboarding dropdowns, filled from JSON by Gson
  * through the serialized names. It also carries two terms blocks and sample URLs. Every field is
- * nullable and defaults to null, so any key missing from the JSON stays null.
+ * nullable and defaults to null, so any key missing from the JSON stays null. For each option list
+ * there is a lookup that turns an option code into its display name.
  */
 package com.weltavio.onboarding.kyc.pan.domain.models
 
@@ -32,7 +33,26 @@
 ): BaseTModel() {
 
     /**
-     * Open so the option types below share the code, name and type fields. Those subclasses add
+     * Display name of the occupation with the given code. Like the other lookups below, it searches
+     * its own list only, because two lists may use the same code for different options. The result
+     * is null if the code is null or unknown, if the list is missing or if the option has no name.
+     */
+    fun occupationName(code: String?): String? = nameForCode(occupation, code)
+
+    /** Display name of the address document type with the given code, or null. */
+    fun doctypeAddressName(code: String?): String? = nameForCode(doctypeAddress, code)
+
+    /** Display name of the document type with the given code, or null. */
+    fun doctypeName(code: String?): String? = nameForCode(doctype, code)
+
+    /** Display name of the relation with the given code, or null. */
+    fun relationName(code: String?): String? = nameForCode(relation, code)
+
+    /** Display name of the income range with the given code, or null. */
+    fun incomeRangeName(code: String?): String? = nameForCode(incomeRange, code)
+
+    /**
+     * Open so the option types below share the code, name and type fields and the code check. Those subclasses add
      * nothing, and each one only gives its list a distinct element type.
      */
     open class CommonDataClass(@SerializedName("code")
@@ -41,7 +61,14 @@
                           var name: String? = null,
                                @SerializedName("type")
                           var type: String? = null
-    ): BaseTModel()
+    ): BaseTModel() {
+
+        /**
+         * True if this option has the given code. A null code matches nothing, not even an option
+         * whose own code is missing from the JSON.
+         */
+        fun hasCode(code: String?): Boolean = code != null && this.code == code
+    }
 
     class Occupation(): CommonDataClass()
 
@@ -80,4 +107,11 @@
     ): BaseTModel()
 
     class IncomeRange(): CommonDataClass()
+
+    /**
+     * Shared search behind the public lookups. If a list repeats a code, the first option with
+     * that code wins.
+     */
+    private fun nameForCode(options: List<CommonDataClass>?, code: String?): String? =
+            options?.firstOrNull { it.hasCode(code) }?.name
 }
